The face tuning values depend on one another in ways nothing states or checks. The spell length bounds must stay in order. The startle phase ends must fall inside the startle. Each sparkle glint must start before it ends. Several values are divisors or fractions that only make sense in a certain range. Today a careless retune compiles cleanly and only shows up as a frozen or broken face at runtime. I want those relations written down next to the groups they govern, plus a single check that a test or start-up code can call. It should report every broken relation at once.

The class is a flat list of compile-time constants split into groups by blank lines, with a few comments about oddities such as the int-typed DOUBLE_ONE_IN and the negative STARTLE_SQUEEZE_BROWS. Many values only work as pairs or sets. SPELL_MIN and SPELL_MAX are plainly a lower and upper bound. STARTLE_WIDE_END and STARTLE_SQUEEZE_END read as phase ends inside a startle that lasts STARTLE. The sparkle group holds start and end positions, and code elsewhere uses them as near0/near1 and mid0/mid1 pairs. None of these relations are written down, and none are checked.

Some values are also used as divisors. The rendering code takes frame.age() modulo TEAR_FALL and then divides by it. It does the same with SWEAT_SLIDE, and it floors age divided by ANGER_PULSE to pick a colour. If someone sets TEAR_FALL to 0, the phase becomes NaN. If ANGER_PULSE is 0, the division goes to infinity, the int cast saturates, and the pulse freezes on one colour. SLANT_STEP is the step passed to a snap helper, so zero there is probably just as bad. DOUBLE_ONE_IN is probably used as a "one in N" chance, where zero makes no sense. MARK_SHOWS is compared against sweat, anger and sparkle weights, and PUPIL_HOME against a pupil offset. Both are probably meant to stay within 0 to 1, or the marks never show or the pupil always snaps home.

The obvious place for such checks would be a static initializer, but that does not work here. The existing class comment already says the compiler copies each value into every reader. That same inlining means that reading FaceTuning.MARK_SHOWS never loads or initializes the class, so a static block would simply never run. So the check has to be an explicit public static method that start-up code or a test calls. I'll make it verify(). I'll extend the class comment to say why it exists and that nothing calls it by itself, so the next reader does not try the initializer route again.

The method collects every failure into one StringBuilder and throws a single IllegalStateException at the end. A retune often touches several values, and fixing one complaint at a time is tedious. Three small private helpers keep each rule on one line. inOrder reports when a low value exceeds its high partner. positive reports a divisor that is not above zero. fraction reports a value outside 0 to 1. Each message carries the constant's name and its value. Every condition is written as a negated positive test, such as !(low <= high), so a NaN also counts as broken instead of slipping through.

The rules are these. DOUBLE_ONE_IN, TEAR_FALL, SWEAT_SLIDE, ANGER_PULSE and SLANT_STEP must be positive. SPELL_MIN must not exceed SPELL_MAX. SPELL_SPREAD must not exceed SPELL_EVERY; the spell interval is probably EVERY give or take SPREAD, so this keeps it from reaching zero or below. STARTLE_WIDE_END must not exceed STARTLE_SQUEEZE_END, which must not exceed STARTLE. SPARKLE_TOP must come no later than either SPARKLE_DOT_END or SPARKLE_BAR_END, since the layer picks one of those two as the near end. SPARKLE_LOW_TOP must not exceed SPARKLE_LOW_END. All seven sparkle positions and sizes, plus MARK_SHOWS and PUPIL_HOME, must be fractions. I deliberately leave out relations I cannot ground, such as the sign of STARTLE_SQUEEZE_BROWS, whose meaning as a multiplier is already documented.

Next to the spell, startle and sparkle groups I add short comments stating their relations in words. A reader retuning a number then sees the constraint where they are typing, not only in the check at the bottom. These are the only other places touched. No constant changes name, type or value, so every existing reader compiles and gets exactly what it gets today.

With today's values nothing is reported. 40 is at most 80, 200 is at most 800, 4 is at most 11 and 11 is at most 12. 0.22 comes before both 0.43 and 0.72, and 0.62 before 0.8. Every fraction lies between 0 and 1, and 8, 16, 36, 6 and 0.5 are all positive. So calling verify() on the shipped tuning returns normally.

Now suppose STARTLE_SQUEEZE_END is bumped to 14 while STARTLE stays 12. The code today accepts it silently, and the squeeze phase probably never finishes before the startle ends. With the check, verify() throws with the message "Face tuning out of range: STARTLE_SQUEEZE_END (14.0) exceeds STARTLE (12.0)". If ANGER_PULSE were also set to 0, the same message would begin with "ANGER_PULSE (0.0) is not above 0; " before the startle complaint. Both problems are reported in one go.

A test should call verify() on the shipped values and expect no exception. That pins down that the current tuning satisfies every stated relation. It will also catch a future retune in the build rather than on screen. Because the values are inlined, such a test needs the usual recompile of readers after a change, which the class comment already requires.

@@ -9,7 +9,8 @@
     /**
      * Each value here is a compile-time constant, so the compiler copies it into every class that
      * reads it. After changing one, recompile those classes as well, or they keep using the old
-     * value.
+     * value. Reading a constant also never loads this class, so a static initializer could not
+     * catch a bad value; call verify() instead to check the relations the engine relies on.
      */
     public static final float BLINK_CLOSE = 1.8f, BLINK_SHUT = 1.2f;
     public static final float BLINK_OPEN = 2f, BLINK_SPREAD = 0.4f;
@@ -20,6 +21,7 @@
     public static final int DOUBLE_ONE_IN = 8;
     public static final float DOUBLE_GAP = 2.5f;
 
+    /** SPELL_SPREAD must not exceed SPELL_EVERY, and SPELL_MIN must not exceed SPELL_MAX. */
     public static final float SPELL_EVERY = 800f, SPELL_SPREAD = 200f;
     public static final float SPELL_MIN = 40f, SPELL_MAX = 80f;
     public static final float SPELL_FADE = 6f, SPELL_REST = 26f;
@@ -31,6 +33,10 @@
 
     public static final int CLIP_FACE = 1135;
 
+    /**
+     * A startle lasts STARTLE; its wide phase ends at STARTLE_WIDE_END and its squeeze at
+     * STARTLE_SQUEEZE_END, so the three must stay in that order.
+     */
     public static final float STARTLE_WIDE_END = 4f, STARTLE_SQUEEZE_END = 11f;
     public static final float STARTLE_WHITES = 1f, STARTLE_PUPILS_UP = 0.35f;
     /**
@@ -69,6 +75,10 @@
 
     public static final float FIDGET_EVERY = 650f, FIDGET_LENGTH = 60f;
 
+    /**
+     * The sparkle values are fractions between 0 and 1. Each glint starts before it ends:
+     * SPARKLE_TOP before SPARKLE_DOT_END and SPARKLE_BAR_END, SPARKLE_LOW_TOP before SPARKLE_LOW_END.
+     */
     public static final float SPARKLE_WIDTH = 0.3f, SPARKLE_INSET = 0.2f;
     public static final float SPARKLE_TOP = 0.22f, SPARKLE_BAR_END = 0.72f;
     public static final float SPARKLE_DOT_END = 0.43f;
@@ -80,4 +90,59 @@
      * reached through the class name.
      */
     private FaceTuning() {}
+
+    /**
+     * Checks the orders and ranges between these values that the face engine relies on, and
+     * throws an IllegalStateException naming every one that no longer holds. Nothing calls this
+     * on its own; run it at start-up or from a test after retuning.
+     */
+    public static void verify() {
+        StringBuilder broken = new StringBuilder();
+        positive(broken, "DOUBLE_ONE_IN", DOUBLE_ONE_IN);
+        positive(broken, "TEAR_FALL", TEAR_FALL);
+        positive(broken, "SWEAT_SLIDE", SWEAT_SLIDE);
+        positive(broken, "ANGER_PULSE", ANGER_PULSE);
+        positive(broken, "SLANT_STEP", SLANT_STEP);
+        inOrder(broken, "SPELL_MIN", SPELL_MIN, "SPELL_MAX", SPELL_MAX);
+        inOrder(broken, "SPELL_SPREAD", SPELL_SPREAD, "SPELL_EVERY", SPELL_EVERY);
+        inOrder(broken, "STARTLE_WIDE_END", STARTLE_WIDE_END,
+                "STARTLE_SQUEEZE_END", STARTLE_SQUEEZE_END);
+        inOrder(broken, "STARTLE_SQUEEZE_END", STARTLE_SQUEEZE_END, "STARTLE", STARTLE);
+        inOrder(broken, "SPARKLE_TOP", SPARKLE_TOP, "SPARKLE_DOT_END", SPARKLE_DOT_END);
+        inOrder(broken, "SPARKLE_TOP", SPARKLE_TOP, "SPARKLE_BAR_END", SPARKLE_BAR_END);
+        inOrder(broken, "SPARKLE_LOW_TOP", SPARKLE_LOW_TOP, "SPARKLE_LOW_END", SPARKLE_LOW_END);
+        fraction(broken, "SPARKLE_WIDTH", SPARKLE_WIDTH);
+        fraction(broken, "SPARKLE_INSET", SPARKLE_INSET);
+        fraction(broken, "SPARKLE_TOP", SPARKLE_TOP);
+        fraction(broken, "SPARKLE_BAR_END", SPARKLE_BAR_END);
+        fraction(broken, "SPARKLE_DOT_END", SPARKLE_DOT_END);
+        fraction(broken, "SPARKLE_LOW_TOP", SPARKLE_LOW_TOP);
+        fraction(broken, "SPARKLE_LOW_END", SPARKLE_LOW_END);
+        fraction(broken, "MARK_SHOWS", MARK_SHOWS);
+        fraction(broken, "PUPIL_HOME", PUPIL_HOME);
+        if (broken.length() > 0) {
+            throw new IllegalStateException("Face tuning out of range: " + broken.substring(2));
+        }
+    }
+
+    private static void inOrder(StringBuilder broken, String lowName, float low, String highName,
+            float high) {
+        if (!(low <= high)) {
+            broken.append("; ").append(lowName).append(" (").append(low).append(") exceeds ")
+                    .append(highName).append(" (").append(high).append(')');
+        }
+    }
+
+    private static void positive(StringBuilder broken, String name, float value) {
+        if (!(value > 0f)) {
+            broken.append("; ").append(name).append(" (").append(value).append(") is not above 0");
+        }
+    }
+
+    private static void fraction(StringBuilder broken, String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            broken.append("; ").append(name).append(" (").append(value)
+                    .append(") lies outside 0 to 1");
+        }
+    }
 }
